The module can only hand out managers one at a time, and every call to provideRepository creates a new RealmRepository. Nothing ties the etag manager that signature and aliases depend on to the repository those managers use. As a result, hand-wiring managers, for example in tests or outside the injector, easily ends up spread across several repositories. We want a single entry point that builds the complete set of persistence managers together over one repository and one etag manager. The existing providers should keep working exactly as they do today.

This module is a set of static providers, one per persistence manager. Seven of them take an IRepository: draft, etag, highlights, conversation, signature, aliases and profile. The attachments, autoresponder, downloads, segregator and rating providers take nothing. The listing provider delegates to PersistenceManagersFactory.getListingPersistenceManager. The repository comes from provideRepository, whose own comment says that each call constructs a new RealmRepository and keeps nothing between calls.

The module never states which repository each manager should receive, and nothing in it can guarantee a shared one. Signature and aliases are the clearest case. Each takes a repository and an IEtagPersistenceManager, and the etag manager was itself built over some repository. Suppose someone composes these by hand, as provideSignaturePersistenceManager(provideRepository(), provideEtagPersistenceManager(provideRepository())). The signature manager and its etag manager then end up over two different RealmRepository instances. Building draft and profile the same way adds two more. Whether the injector shares one repository depends entirely on scoping outside this file, and the file's header only says the binding "must be resolvable".

What I want is a way to ask this module for a complete, consistent set. It should contain one repository, one etag manager built over it, and every other manager built from those same two objects. That is the module's own job: it already knows the full dependency shape, as the header comment spells out. A caller that needs the whole data layer should not have to know that signature and aliases need the etag manager, or that conversation needs session data.

I will add a static createPersistenceManagers(SessionManager) and a nested static final class PersistenceManagers. The method calls provideRepository exactly once and hands the result to a private constructor. That constructor fills public final fields by calling the module's existing providers. It passes the same repository to every repository-taking provider, and the same etag manager to provideSignaturePersistenceManager and provideAliasesPersistenceManager. Because the constructor calls the providers, the concrete classes and arguments stay defined in one place. AppRatingPersistenceManager still stands behind RatingPersistenceManager, and session data still reaches ConversationPersistenceManager through getSessionData.

The code suggests some alternatives, and I am rejecting them. One is to make provideRepository return a shared static instance. That would change what every generated factory gets today, and it would break the module's "holds no state" contract and the comment on provideRepository. Another is to have provideSignaturePersistenceManager build its own etag manager internally. That would change its signature, which the generated factories depend on. A third is a long parameter list where the caller passes each manager in. That would push the wiring problem back onto the caller, which is exactly what I want to avoid. With the set, the existing providers are untouched and the new entry point is purely additive.

I am choosing public final fields over getters. The set is a plain immutable carrier with fourteen members, and fourteen trivial getters would more than double its size without protecting anything. The class is final and its constructor is private, so a set can only be obtained through createPersistenceManagers, and its fields cannot be reassigned. The module itself still holds no state. The nested class is static, and the factory method keeps nothing between calls. Each call produces a fresh, independent set with its own repository.

The repository is also exposed as a field. Callers that need to build something extra over the same repository, or a test that wants to assert identity, can reach it without making a second provideRepository call that would defeat the purpose.

The listing manager is an edge case. The generated factory wraps provideListingPersistenceManager with a null check and throws, as the comment there says. The set stores whatever the lookup returns and does not check it, so a null from the lookup ends up as a null listing field rather than an exception. I will say so on both the provider's comment and the field's comment so nobody assumes the injector's guarantee carries over. Adding my own null guard here would be a separate decision about the lookup's contract, and I do not want to invent an exception message that differs from the factory's.

Session data is another edge case. provideConversationPersistenceManager fetches getSessionData once, at construction. Inside the set, that happens once, while the set is being assembled. A set built before a login change therefore carries the old session data, exactly as an individually provided conversation manager does. I will extend the conversation provider's comment to say that this applies to the set as well. The set is as fresh as the moment createPersistenceManagers was called.

Construction order inside the constructor follows the order of the providers in the file. The repository is stored first, then the etag manager, then the rest, with conversation, signature, aliases and profile last. The etag manager therefore exists before signature and aliases need it, and getSessionData is called during construction, just as it is during a single conversation provision.

Here is a concrete example. Today, three hand-composed calls to provideDraftPersistenceManager(provideRepository()), provideEtagPersistenceManager(provideRepository()) and provideSignaturePersistenceManager(provideRepository(), etag) yield three RealmRepository instances. One is inside draft, one inside the etag manager, and one inside signature, so the etag manager passed to signature sits over a different one than signature itself. With the new code, createPersistenceManagers(sessionManager) yields one RealmRepository, referenced as set.repository. set.draftPersistenceManager, set.etagPersistenceManager, set.signaturePersistenceManager and set.aliasesPersistenceManager are all built over that single instance. The etag manager given to both signature and aliases is the same object as set.etagPersistenceManager.

Calling createPersistenceManagers twice gives two sets with two different repositories and no sharing between them. This matches the "new instance per call" behaviour of provideRepository, and callers wanting sharing should keep one set. The comments will point out that sharing happens within a set and never across sets.

Several comments become incomplete and need updating. These are the header comment describing the module, the class Javadoc that says every provider is static, the provideRepository comment about new instances per call, the etag comment about being a dependency of signature and aliases, the listing comment about the factory throwing on null, and the conversation comment about session data. Each gets a sentence that is accurate for the set. None of the existing sentences becomes false, because the providers themselves do not change.

A test should pin down identity rather than behaviour. For one set, repository must be the same instance used across the set, and the etag manager passed to signature and aliases must be set.etagPersistenceManager. Two calls must yield distinct repositories. getSessionData must be invoked once per set. If the lookup returns null, the listing field must be null rather than the call throwing. The ratingPersistenceManager field should be an AppRatingPersistenceManager, matching the single provider.

@@ -5,7 +5,9 @@
  * Signature and aliases also need an etag manager, which itself needs a repository, so the
  * repository binding must be resolvable before either can be built. The attachments,
  * autoresponder, downloads, segregator and rating managers take no arguments. The listing manager
- * comes from a static lookup rather than a constructor.
+ * comes from a static lookup rather than a constructor. Besides the single providers, the module
+ * can assemble a complete set of managers over one repository, so that the etag manager handed to
+ * signature and aliases works on the same repository as every other manager in that set.
  */
 package pl.wp.pocztao2.dagger.modules;
 
@@ -41,12 +43,14 @@
 
 /**
  * Holds no state: every provider is static, so the factories call these methods without a module
- * instance.
+ * instance. createPersistenceManagers is static as well and keeps nothing between calls; the set it
+ * returns is owned by the caller.
  */
 public final class PersistenceManagersModule {
     /**
      * Each call constructs a new RealmRepository; this method itself keeps no instance between
-     * calls.
+     * calls. createPersistenceManagers calls it exactly once per set, so managers share a
+     * repository within a set but never across sets.
      */
     public static IRepository provideRepository() {
         return new RealmRepository();
@@ -54,7 +58,8 @@
 
     /**
      * The etag manager built here over the given repository is also a dependency of the signature
-     * and aliases providers below.
+     * and aliases providers below. Within a set from createPersistenceManagers, one etag manager is
+     * built and passed to both of them.
      */
     public static IEtagPersistenceManager provideEtagPersistenceManager(IRepository repository) {
         return new EtagPersistenceManager(repository);
@@ -74,7 +79,9 @@
 
     /**
      * Delegates to PersistenceManagersFactory instead of constructing, so the result is whatever
-     * that static lookup returns; a null from it makes the generated factory throw.
+     * that static lookup returns; a null from it makes the generated factory throw. A set from
+     * createPersistenceManagers stores the lookup's result unchecked, so its listing field may be
+     * null where the generated factory would have thrown.
      */
     public static IListingPersistenceManager provideListingPersistenceManager() {
         return PersistenceManagersFactory.getListingPersistenceManager();
@@ -107,7 +114,8 @@
     /**
      * Session data is fetched once, while the manager is being built, and passed to the
      * constructor. The manager holds what getSessionData returned at that moment, not the
-     * SessionManager itself.
+     * SessionManager itself. The same holds for a set from createPersistenceManagers: session data
+     * is fetched once, while the set is assembled.
      */
     public static IConversationPersistenceManager provideConversationPersistenceManager(IRepository repository, SessionManager sessionManager) {
         return new ConversationPersistenceManager(repository, sessionManager.getSessionData());
@@ -134,4 +142,53 @@
     public static IProfilePersistenceManager provideProfilePersistenceManager(IRepository repository) {
         return new ProfilePersistenceManager(repository);
     }
+
+    /**
+     * Assembles every manager this module provides over one repository and one etag manager, using
+     * the providers above. Each call builds a fresh, independent set with its own repository.
+     */
+    public static PersistenceManagers createPersistenceManagers(SessionManager sessionManager) {
+        return new PersistenceManagers(provideRepository(), sessionManager);
+    }
+
+    /**
+     * One consistent set of persistence managers. Every repository-backed manager in it, and the
+     * etag manager handed to signature and aliases, is built over the same repository instance.
+     */
+    public static final class PersistenceManagers {
+        public final IRepository repository;
+        public final IEtagPersistenceManager etagPersistenceManager;
+        public final IAttachmentsPersistenceManager attachmentsPersistenceManager;
+        public final IDraftPersistenceManager draftPersistenceManager;
+        /**
+         * Whatever PersistenceManagersFactory returned while the set was assembled; may be null.
+         */
+        public final IListingPersistenceManager listingPersistenceManager;
+        public final IAutoResponderPersistenceManager autoResponderPersistenceManager;
+        public final IDownloadsPersistenceManager downloadsPersistenceManager;
+        public final ISegregatorPersistenceManager segregatorPersistenceManager;
+        public final IHighlightsPersistenceManager highlightsPersistenceManager;
+        public final RatingPersistenceManager ratingPersistenceManager;
+        public final IConversationPersistenceManager conversationPersistenceManager;
+        public final ISignaturePersistenceManager signaturePersistenceManager;
+        public final IAliasesPersistenceManager aliasesPersistenceManager;
+        public final IProfilePersistenceManager profilePersistenceManager;
+
+        private PersistenceManagers(IRepository repository, SessionManager sessionManager) {
+            this.repository = repository;
+            this.etagPersistenceManager = provideEtagPersistenceManager(repository);
+            this.attachmentsPersistenceManager = provideAttachmentsPersistenceManager();
+            this.draftPersistenceManager = provideDraftPersistenceManager(repository);
+            this.listingPersistenceManager = provideListingPersistenceManager();
+            this.autoResponderPersistenceManager = provideAutoresponderPersistenceManager();
+            this.downloadsPersistenceManager = provideDownloadsPersistenceManager();
+            this.segregatorPersistenceManager = provideSegregatorPersistenceManager();
+            this.highlightsPersistenceManager = provideHighlightsPersistenceManager(repository);
+            this.ratingPersistenceManager = provideRatingPersistenceManager();
+            this.conversationPersistenceManager = provideConversationPersistenceManager(repository, sessionManager);
+            this.signaturePersistenceManager = provideSignaturePersistenceManager(repository, etagPersistenceManager);
+            this.aliasesPersistenceManager = provideAliasesPersistenceManager(repository, etagPersistenceManager);
+            this.profilePersistenceManager = provideProfilePersistenceManager(repository);
+        }
+    }
 }
